Cancelling or resetting an update run while it is still going asks the service to check for an engine update twice instead of once. Each end of a run queues a one-shot connection listener, and a running cancel or reset ends up queuing two of them, so `checkEngineUpdate` runs twice on the next connect. A run that ends should trigger exactly one update check. The task listeners must still get their single error report, and cancel or reset on an idle session must still ask for one check as they do now.

Today `cancel()` first calls `notifyError(1, "Canceled")` and then always registers a one-shot `ConnectionListener` that calls `service.checkEngineUpdate()`. When the session is running, `notifyError` wins the `compareAndSet(true, false)` and posts `onError` to every listener. It then calls `reset()`. `reset()` clears the map and calls `cancel()` again. That nested `cancel` finds `running` already false, so its `notifyError` returns at once, and it registers a listener. Control then unwinds to the outer `cancel`, which registers a second listener.

So a running cancel leaves two one-shot listeners behind. Each one removes itself on connect, but only after calling `checkEngineUpdate`, so the service is asked twice. `reset()` on a running session behaves the same way. It clears the map and calls `cancel`, whose `notifyError` wins the flag, posts to an empty map, calls `reset` and then `cancel` again. That gives two listeners once more. Only the idle cases and a direct `notifyError` on a running session queue exactly one listener. The header comment says ending a run queues "a" one-shot listener, and the code does not match it.

The cause is that the end-of-run work is spread over a recursive chain: `cancel` calls `notifyError`, which calls `reset`, which calls `cancel`. Both the inner and the outer `cancel` schedule the check. I could patch this by having `notifyError` return a boolean and letting `cancel` skip its own scheduling when the nested chain already did it. That keeps the recursion, though, and the next person has to trace three methods to see who queues what. I prefer to break the cycle.

I plan to move the error reporting into a private `endRun(code, message)` that returns whether this call won the flag. When it wins, it posts the errors, clears `listeners` itself instead of going through `reset()`, queues the update check once, and returns true. `notifyError` keeps its signature and simply delegates to it. The anonymous listener moves into a private `scheduleEngineUpdateCheck()`. `cancel()` becomes: if `endRun(1, "Canceled")` did not end the run, queue the check itself. `reset()` can stay exactly as it is, clearing and then calling `cancel`. There is no longer a path back from `endRun` into `cancel`, so nothing recurses.

Example one: a running session with listeners A and B, and `cancel()` is called. Under the present lines A and B each get `onError(1, "Canceled")` on their handlers, the map is emptied, and two connection listeners are queued. Under the new lines A and B get the same single report, the map is emptied, and one listener is queued.

Example two: `reset()` on a running session with listener A. Today A is cleared before any report, so A hears nothing, and two connection listeners are queued. With the change A is still cleared first and hears nothing, `running` becomes false, and one listener is queued. On an idle session both `cancel()` and `reset()` queue one listener before and after. `notifyError` on an idle session still does nothing at all, because `endRun` returns false without touching anything.

The concurrency property stays intact. Only the thread that wins `compareAndSet` posts reports and queues from `endRun`. A concurrent `cancel` that loses queues its own single check, which matches what an idle cancel does today. The posted runnables capture `code` and `message`, and the parameters are never reassigned, so the anonymous class stays legal. The comment in `notifyError` about cancel's nested call returning at once no longer describes anything and needs rewording. The header should say that exactly one listener is queued.

A test should drive a running session through `cancel()` and through `reset()`, then count the listeners added to the connector or the `checkEngineUpdate` calls on connect, expecting one in each case. It should check that each registered task listener gets exactly one `onError` with code 1 and "Canceled" on cancel. It should also check that a second `cancel` after the run ended still queues one more check and no reports.

@@ -1,9 +1,9 @@
 /*
  * Holds the state shared by one update run: an atomic running flag, the TaskListeners with the
  * Handler each must be called on, and the update callback registered with the service. Ending a
- * run through notifyError, reset or cancel queues a one-shot connector listener that asks the
- * service to check for an engine update. The running flag makes the error report happen at most
- * once.
+ * run through notifyError, reset or cancel queues exactly one one-shot connector listener that
+ * asks the service to check for an engine update. The running flag makes the error report happen
+ * at most once.
  */
 package com.tormerio.device.clean.security.scan;
 
@@ -30,7 +30,14 @@
     SecurityUpdateListener engine;
 
     public void cancel() {
-        notifyError(1, "Canceled");
+        // When this cancel ends a running run, endRun already queues the update check; otherwise
+        // it is queued here, so every cancel asks the service exactly once.
+        if (!endRun(1, "Canceled")) {
+            scheduleEngineUpdateCheck();
+        }
+    }
+
+    private void scheduleEngineUpdateCheck() {
         // One-shot listener: it removes itself on connect or on disconnect, and a failed
         // checkEngineUpdate is only printed.
         InstanceHolder.getInstance().addListener(new ConnectionListener() {
@@ -53,8 +60,16 @@
     }
 
     void notifyError(int code, String message) {
-        // running is cleared before reset, so cancel's nested notifyError returns at once instead
-        // of recursing.
+        endRun(code, message);
+    }
+
+    /**
+     * Ends the run if it is still running: reports the error to every listener, clears them and
+     * queues one update check. Returns whether this call ended the run.
+     */
+    private boolean endRun(int code, String message) {
+        // running is cleared first, so any other caller finds it false and leaves the report and
+        // the update check to this one.
         if (running.compareAndSet(true, false)) {
             for (final SecurityManager.TaskListener task : listeners.keySet()) {
                 listeners.get(task).post(new Runnable() {
@@ -67,8 +82,12 @@
                 });
             }
 
-            reset();
+            listeners.clear();
+            scheduleEngineUpdateCheck();
+            return true;
         }
+
+        return false;
     }
 
     public void reset() {
